When only one dialog is open, the window menu lists it as just its padded title. Choosing that item does nothing, because bringing a window to the front by its menu text always expects the multi-entry "title - host" form. Any text the menu shows should bring its window to the front.

`getPresentationOfEntries` formats rows in two ways. With exactly one entry, the row is " " + title + " ". With several entries, it becomes " " + title + " - " + first ':'-token of the session name + " ". `setToFront(title, true)` is what the window menu calls with the chosen item's action command. When `delete` is true, it always rebuilds the multi-entry form for comparison.

Take one entry with title "Main" and session name "host:4711". The menu offers " Main ", but `setToFront` compares it against " Main - host ", so nothing matches and no window moves. With two entries, both sides use " Main - host " and it works. The single-window case is therefore broken purely because two copies of the formatting disagree.

I could add a size check inside `setToFront` next to the existing string building. That would still leave two hand-maintained copies of the format that can drift apart again. Instead I move the formatting into one private helper that takes the entry and whether several entries are listed. Both `getPresentationOfEntries` and the `delete` branch of `setToFront` will call it, the latter passing `entries.size () > 1`. The rows `getPresentationOfEntries` returns stay exactly as they are: " Main " for one entry and " Main - host " for several. The single-entry row still never tokenizes the session name. The `delete == false` branch, used by ESystem with a bare title, is untouched. The Javadoc of `setToFront` claims a fixed multi-entry format, so it has to be corrected.

If the list grows or shrinks between building the menu and the click, the format can mismatch and nothing is raised. That is the same outcome a stale menu gives today, and the listener-driven menu refresh probably keeps this window short. `setToFront` still reads the list without locking, and this change leaves that as it is.

A test should register one session with title "Main" and name "host:4711", call `setToFront(" Main ", true)`, and check that the window was brought to the front. With a second session added, " Main - host " should still work and " Main " should not match.

@@ -83,19 +83,11 @@
    */
   public static String[] getPresentationOfEntries() {
     synchronized (entries) {
-      if (entries.size () == 1) {
-        String[] entryNames = new String [1];
-        Entry entry = (Entry) entries.get (0);
-        entryNames[0] = " " + entry.window.getTitle() + " ";
-        return entryNames;
-      } else if (entries.size () > 0) {
+      if (entries.size () > 0) {
+        boolean several = entries.size () > 1;
         String[] entryNames = new String [entries.size ()];
-        Entry entry = null;
-        StringTokenizer stringTokenizer = null;
         for (int i = 0; i < entries.size (); i++) {
-          entry = (Entry) entries.get (i);
-          stringTokenizer = new StringTokenizer (entry.session.getName(), ":");
-          entryNames[i] = " " + entry.window.getTitle() + " - " + stringTokenizer.nextToken() + " ";
+          entryNames[i] = presentationOf ((Entry) entries.get (i), several);
         }
         return entryNames;
       }
@@ -103,10 +95,21 @@
     }
   }
 
+  /**
+   * Single source of the display format, so that setToFront can match what the menu shows.
+   */
+  private static String presentationOf (Entry entry, boolean several) {
+    if (!several)
+      return " " + entry.window.getTitle() + " ";
+    StringTokenizer stringTokenizer = new StringTokenizer (entry.session.getName(), ":");
+    return " " + entry.window.getTitle() + " - " + stringTokenizer.nextToken() + " ";
+  }
+
 
   /**
-   * When delete is true, title is compared in the multi-entry display format; otherwise it is
-   * compared with the bare window title. Every matching entry is brought to the front.
+   * When delete is true, title is compared in the display format getPresentationOfEntries uses for
+   * the current number of entries; otherwise it is compared with the bare window title. Every
+   * matching entry is brought to the front.
    */
   public static void setToFront (String title, boolean delete) {
     for (int i = 0; i < entries.size (); i++) {
@@ -114,8 +117,7 @@
 
       String compareString;
       if (delete) {
-        StringTokenizer stringTokenizer = new StringTokenizer (entry.session.getName(), ":");
-        compareString = " " + entry.window.getTitle() + " - " + stringTokenizer.nextToken() + " ";
+        compareString = presentationOf (entry, entries.size () > 1);
       } else {
         compareString = entry.window.getTitle();
       }
